When a character counters with Tortoise Shell, the full cast animation plays again: the shell sprite shrinks over the same 0.9 seconds and fades over the same 0.99 seconds as a deliberate cast. The battle timer only resumes once that shrink has finished. So a counter holds up the fight exactly as long as a chosen action, and repeated counters drag the battle. Counter casts should play a visibly shorter version of the same shell effect and resolve sooner. Normal casts should keep their current look and timing.

Today `animate` builds the whole shell effect inline. It places a faint shell sprite over the target, sets its scale to 7 and its alpha to 0.35, then registers two modifiers with literal durations. A `ScaleModifier` of 0.9f carries the listener. An `AlphaModifier` of 0.99f has no listener. When the scale modifier finishes, the listener queues the detach of the sprite and calls `executeAttack`. That call grants the buff, returns the user to "stand" and queues `setPauseTimer(false)`. So the 0.9 second shrink is what keeps the battle paused.

`counterAnimate` just calls `animate` with the same arguments. Its comment says so: a counter replays the normal animation. A counter therefore costs the same 0.9 seconds of paused battle as a deliberate cast. Nothing lets the counter path use a different length, because both durations are literals buried inside `animate`.

I want one place where the animation is built with a duration factor, used by both paths. I am moving the body of `animate` into a private method that takes the same arguments plus a float factor. `animate` calls it with 1f, so a normal cast keeps exactly its current durations. `counterAnimate` calls it with a new constant factor of 0.5f. The two base durations become named constants next to the counter factor at the top of the class. Each modifier is built from its constant times the factor.

I considered having `counterAnimate` skip the animation and call `counterExecute` directly. That would drop the visual and the power-down sound entirely. The task is to shorten the effect, not remove it. I also considered a second, simpler animation for counters. That would duplicate the sprite setup and listener for little gain. Scaling the durations keeps a single animation and a single listener, and `executeAttack` is still called exactly once per cast from the same callback.

Scaling both durations by the same factor keeps their ratio, so the fade behaves the same relative to the shrink. For a normal cast, factor 1f gives a shrink of 0.9 s and a fade of 0.99 s, as today. For a counter the current code gives 0.9 s and 0.99 s. With the change it gives 0.45 s and 0.495 s. In both cases the shrink ends when the linear fade is 0.9/0.99 of the way through, so the sprite is detached at the same alpha it reaches today. A counter simply gets there in half the time.

The listener is still attached only to the scale modifier, so the shrink alone still decides when the attack resolves. The sound still plays once, from `onModifierStarted`, when the shrink begins. The starting scale of 7, end scale of 2, the alpha range 0.35 to 1 and the `EaseCubicOut` easing all stay as they stand. Only the durations change, and only on the counter path.

Several comments would become false and need correcting. One is the listener comment that names "the 0.9 s scale modifier". Another is the comment above the modifier registration that quotes 0.9 s and 0.99 s. The third is the `counterAnimate` comment, which claims the counter replays the normal animation unchanged. Each of them now describes the durations by role rather than by fixed number. The number and its meaning move to the constants' comments.

Edge cases are limited because the new method is private and only ever receives 1f or the constant. A factor of zero or below would make modifiers finish at once. No caller can pass that, so I am not adding a check for it. `counterExecute` is unaffected: it still calls `executeAttack` directly without animating. The public signatures of `animate` and `counterAnimate` do not change. Any battle code that calls them keeps working and only notices the shorter counter timing.

The captured `shell` reference and the `final` parameters still serve the anonymous listener inside the new method. The new method's parameters are declared `final` the same way the original `animate` parameters are, so the anonymous classes can still capture `user`, `target`, `xCoord`, `yCoord`, `battleActivity` and the sprite. The factor parameter is only read before the modifiers are registered, so it does not need to be captured.

A test should check that `animate` registers a scale modifier of 0.9 s and an alpha modifier of 0.99 s. It should check that `counterAnimate` registers 0.45 s and 0.495 s. It should also confirm that `executeAttack` is still invoked once when the scale modifier finishes, on both paths, so the buff is granted and the timer resumes exactly once per cast.

@@ -27,6 +27,14 @@
 
 public class AtkTortoiseShell implements Attack
 {
+    // Durations in seconds of the normal shell animation. The fade runs slightly longer than the
+    // shrink, so the shrink alone decides when the attack resolves.
+    private static final float SHRINK_DURATION = 0.9f;
+    private static final float FADE_DURATION = 0.99f;
+    // A counter cast plays the same animation with both durations multiplied by this factor, so a
+    // counter holds the battle timer for a shorter time than a deliberate cast.
+    private static final float COUNTER_DURATION_FACTOR = 0.5f;
+
     private Integer currentPP;
     {
         // An instance initializer runs before any constructor body, so every new instance starts
@@ -65,6 +73,16 @@
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
     {
+        // A normal cast plays the shell animation at full length.
+        playShell(user, target, xCoord, yCoord, battleActivity, 1f);
+    }
+
+    /**
+     * Plays the shell animation with both modifier durations multiplied by durationFactor and
+     * resolves the attack through executeAttack when the shrink finishes.
+     */
+    private void playShell(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, float durationFactor)
+    {
         // Inside the anonymous listener, this refers to the listener, so the attack is captured
         // here for the callback to use.
         final AtkTortoiseShell shell = this;
@@ -83,8 +101,8 @@
 
         IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener()
         {
-            // Runs when the 0.9 s scale modifier completes. The detach is queued on the update
-            // thread instead of being done inside the modifier callback.
+            // Runs when the scale modifier completes. The detach is queued on the update thread
+            // instead of being done inside the modifier callback.
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
                 battleActivity.runOnUpdateThread(new Runnable() {
@@ -106,10 +124,13 @@
             }
         };
 
-        // Only the scale modifier carries the listener, so its 0.9 s duration decides when the
-        // attack resolves. The alpha modifier below has no listener and runs 0.99 s.
-        bubbleSprite.registerEntityModifier(new ScaleModifier(0.9f, 7, 2, thunderballListener, EaseCubicOut.getInstance()));
-        bubbleSprite.registerEntityModifier(new AlphaModifier(0.99f, 0.35f, 1));
+        // Only the scale modifier carries the listener, so its duration decides when the attack
+        // resolves. The alpha modifier below has no listener and runs slightly longer. Both are
+        // scaled by the same factor, so their ratio stays the same.
+        final float shrinkDuration = SHRINK_DURATION * durationFactor;
+        final float fadeDuration = FADE_DURATION * durationFactor;
+        bubbleSprite.registerEntityModifier(new ScaleModifier(shrinkDuration, 7, 2, thunderballListener, EaseCubicOut.getInstance()));
+        bubbleSprite.registerEntityModifier(new AlphaModifier(fadeDuration, 0.35f, 1));
 
         // The user shows the "shield" sprite while the animation plays, and executeAttack later
         // switches it back to "stand".
@@ -126,8 +147,9 @@
     @Override
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
     {
-        // A counter replays the normal animation, which ends by calling executeAttack.
-        animate(user, target, xCoord, yCoord, battleActivity);
+        // A counter plays the normal animation at a shortened length. It still ends by calling
+        // executeAttack.
+        playShell(user, target, xCoord, yCoord, battleActivity, COUNTER_DURATION_FACTOR);
     }
 
     @Override
